In the in-progress branch of the download-row refresh, the same progress-to-percent arithmetic is written out three times: for a cancelled download and twice for a loading one. The bar value and the "%" label should come from a single calculation, with the visible results unchanged.

When 0 < progress < size, refresh loops over the downloading list and switches on the active record's state. The CANCELLED case and both calls in the LOADING case each rebuild (int) ((float) progress / size * 100). The explaining comment sits only beside the CANCELLED copy. If the rounding or the float cast ever changes, all three copies must change together. If one is missed, the bar value and the pause label's "NN%" text can drift apart for the same event.

The expression depends only on progress and size, which are fixed for the whole call, and not on the loop entry or the state. So I compute it once into a local, percent, right inside the 0 < progress < size test and before the loop, and move the comment there. A helper method would also remove the duplication, but a local is enough here. It also makes plain that every case in this branch shows the same number.

Edge cases. percent is now computed even when the state is WAITING or FAILURE, when appResourceBean is null, or when the list is empty. It is plain float division, and inside this branch size is greater than progress, which is greater than 0, so it cannot divide by zero or throw. The other branches (progress == size, progress > size, progress <= 0) never use the value and are left as they are. The case bodies keep their labels, "BaseAppHolder" plus the app name for CANCELLED and the record's app name for LOADING, and the "%" suffix. A test should feed a LOADING record through update and check both the bar value and the pause label. It should do the same for a CANCELLED record.

Examples. Progress 250 of size 1000 gives 0.25 × 100 = 25 both before and after. The bar shows 25 and the pause label reads "25%". Progress 999 of 1000 gives 99.9, truncated to 99 by the int cast, in every place that uses it, as before. The only difference is that the value is worked out once per event rather than up to twice per list entry.

@@ -323,6 +323,10 @@
             // divides by zero.
             if (progress > 0) {
                 if (progress > 0 && progress < size) {
+                    // Casting to float before dividing keeps the fraction: 250 of 1000 gives
+                    // 0.25 × 100 = 25, whereas long division would give 0. Here size > progress > 0,
+                    // so nothing divides by zero.
+                    int percent = (int) ((float) progress / size * 100);
                     // Each entry repeats the same switch on appResourceBean; only the LOADING case
                     // looks at the entry, acting when its _id equals the active record's.
                     for (AppResourceBean temp : list) {
@@ -337,12 +341,7 @@
                                 case CANCELLED:
                                     ProgressButtonUtils
                                             .setContinueStyle(probtnAppDownload);
-                                    // Casting to float before dividing keeps the fraction: 250 of
-                                    // 1000 gives 0.25 × 100 = 25, whereas long division would give
-                                    // 0.
-                                    probtnAppDownload.setProgress(
-                                            (int) ((float) progress
-                                                    / size * 100),
+                                    probtnAppDownload.setProgress(percent,
                                             "BaseAppHolder"
                                                     + bean.getAppName());
                                     break;
@@ -350,18 +349,14 @@
                                     // 获取缓存列表当前任务，并设置ViewHolder
                                     if (appResourceBean.get_id() == temp
                                             .get_id()) {
-                                        probtnAppDownload.setProgress(
-                                                (int) ((float) progress
-                                                        / size * 100),
+                                        probtnAppDownload.setProgress(percent,
                                                 appResourceBean.getAppName());
                                         // The pause style's label is the same percent as text,
                                         // e.g. "25%" for 250 of 1000.
                                         ProgressButtonUtils
                                                 .setPauseStyle(
                                                         probtnAppDownload,
-                                                        (int) ((float) progress
-                                                                / size * 100)
-                                                                + "%",
+                                                        percent + "%",
                                                         appResourceBean
                                                                 .getAppName());
                                     }
